The Hijri date can only be computed from the method and day offset already saved in the preferences. The settings screen shows the adjusted date next to the "adjustHijrCal" value, and it has no way to show what a method or offset would give before that choice is stored. Please add a way to get today's Hijri date for a method index and a user offset passed in directly, while still applying the remote offset for that method. The selection rules must stay exactly as they are for today, tomorrow and the 30-day table. The existing calls must give the same results.

Today every public method in this class starts the same way. Each reads "hijriCalc" through App.getPrefInt with a default of 2 and reads "adjustHijrCal" from the same SharedPreferences. Each then looks up the remote offset for the chosen method and shifts a Calendar by the sum. After that it picks HijriImkanurConverter only for index 1 and HijriUmmConverter for everything else. The first two methods spell this out with three eager remote reads and a pair of if statements. The day-table overload compresses the same logic into one expression. All of them depend entirely on the stored settings, so nothing can ask "what would method X with offset N show today?"

That gap matters for the settings screen. FragmentSettingPTime sets the summary of "adjustHijrCal" to the adjustment followed by HijriConverter.getHijriDate(prefs, ...). So the date it shows is whatever the saved preferences produce. When a preference changes, the listener probably runs before the new value is persisted. In that case the summary can only reflect the old offset or method. The caller cannot fix this without copying the selection rules out of this class, which would give a fourth copy of them.

I want a public entry point that takes the method index and the user offset as arguments and reads only the remote offsets from the remote SharedPreferences. The remote offsets are not user choices, so they should keep coming from the same keys, chosen by the given index. The new method is getHijriDatePreview(remote, typeIndex, adjustment). It does not take sp at all, so it cannot accidentally read a stale stored value.

I don't want a fourth copy of the rules, so I'm putting them in one place. A private convert takes the remote prefs, the index, the total user offset and a Calendar. It shifts the Calendar in place and returns the converted string. A private remoteOffset holds the key choice: "adjustHijrRemoteUmm" for 0, "adjustHijrRemoteImkanur" for 1, "adjustHijrRemoteGlobal" otherwise. Today's method passes a fresh Calendar.getInstance(Locale.ENGLISH) with the stored offset. The tomorrow method passes the same with the stored offset plus 1. The day-table overload passes a clone of the caller's day. The existing "// +1 = tomorrow" note and the explanation of the clone stay with the code they describe. The worked example about offsets cancelling moves next to the convert call in today's method. I update the header comment to mention the preview and that all the methods share one selection.

I also considered another option: an extra public overload taking sp plus override values, or a boolean that skips the stored offset. Both would still tie the preview to the saved method index. The settings screen needs to vary exactly that index. Passing the index and offset plainly is simpler to call and simpler to test.

Behaviour for existing callers should not move. Index 0 still uses the Umm remote offset with the Umm converter. Index 1 uses the Imkanur offset with HijriImkanurConverter.toHijriDate(cal, false). Index 2 and any other value use the global offset with the Umm converter. The default of 2 still comes from App.getPrefInt. For tomorrow, the old code added adjustGlobal + regional + 1 in one add call. The new code folds the +1 into the user offset and adds the same total in one call, so the result is identical. One small difference: the first two methods now read only the remote key for the chosen method instead of all three. The day-table overload already worked that way, and the result is the same.

Example: hijriCalc is saved as 2, "adjustHijrCal" is saved as 0, and "adjustHijrRemoteGlobal" is -1. Today getHijriDate(prefs, remote) shifts today by -1, and nothing can show the effect of an offset of 1 until it is saved. With the new lines, getHijriDatePreview(remote, 2, 1) shifts today by 1 + -1 = 0 and converts today unchanged with the Umm converter. That matches the example already in the comment. getHijriDatePreview(remote, 1, -2) with "adjustHijrRemoteImkanur" set to 1 shifts today by -1 and uses the Imkanur converter.

Edge cases: a negative user offset is simply added like any other. An unknown index such as 5 falls into the global/Umm branch, exactly as a stored 5 would. The day-table overload still clones, so the caller's Calendar in ActivityPTimeThirty is not shifted. The preview always starts from the current day, which is what a settings summary shows. For a different day, callers keep the existing overload.

A test should pin that getHijriDatePreview(remote, i, n) equals getHijriDate(sp, remote) when sp stores hijriCalc i and adjustHijrCal n, for i in 0, 1, 2 and an out-of-range value. It should also pin that getHijriDateTomorrow matches the preview with n + 1, and that the day-table overload leaves its argument unchanged.

@@ -2,8 +2,10 @@
  * Turns a date into a Hijri date string, first shifting it by the user's day offset plus a remote
  * offset tied to the chosen method. The hijriCalc preference picks the method: 0 uses the Umm
  * converter with the Umm offset, 1 uses the Imkanur converter with its own offset, and any other
- * value, 2 by default, uses the Umm converter with the global offset. The three methods share this
- * selection and differ only in the day they start from.
+ * value, 2 by default, uses the Umm converter with the global offset. The saved-setting methods read
+ * the method and the user's offset from the settings; the preview method takes both as arguments so
+ * a choice can be shown before it is stored. All of them share this selection and differ only in the
+ * day they start from.
  */
 package com.prirovio.alquran.utils;
 
@@ -18,63 +20,47 @@
 
 public class HijriConverter {
 
+    /**
+     * Returns today's date in Hijri for a method index and a user day offset given directly instead
+     * of read from the saved settings, so a settings screen can preview a choice before storing it.
+     * The remote offset still follows the given method.
+     */
+    public static String getHijriDatePreview(SharedPreferences remote, int typeIndex, int adjustment) {
+        return convert(remote, typeIndex, adjustment, Calendar.getInstance(Locale.ENGLISH));
+    }
+
     /** Returns today's date in Hijri, adjusted for the user's setting and the remote offsets. */
     public static String getHijriDate(SharedPreferences sp, SharedPreferences remote) {
         int typeIndex = App.getPrefInt(sp, "hijriCalc", 2);
-        int adjustGlobal = sp.getInt("adjustHijrCal", 0);
-        int umm       = remote.getInt("adjustHijrRemoteUmm",       0);
-        int imkanur   = remote.getInt("adjustHijrRemoteImkanur",   0);
-        int global    = remote.getInt("adjustHijrRemoteGlobal",    0);
-        int regional  = (typeIndex == 0) ? umm
-                : (typeIndex == 1) ? imkanur
-                : global;
-
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // Example: hijriCalc 2, adjustHijrCal 1 and adjustHijrRemoteGlobal -1 add 0 days, so
         // today's date is converted unchanged.
-        cal.add(Calendar.DAY_OF_YEAR, adjustGlobal + regional);
-
-        if (typeIndex == 0) {
-            return HijriUmmConverter.toHijriDate(cal);
-        }
-        if (typeIndex == 1) {
-            return HijriImkanurConverter.toHijriDate(cal, false);
-        }
-        return HijriUmmConverter.toHijriDate(cal);
+        return convert(remote, typeIndex, sp.getInt("adjustHijrCal", 0), Calendar.getInstance(Locale.ENGLISH));
     }
 
     /** Returns tomorrow's date in Hijri, adjusted for the user's setting and the remote offsets. */
     public static String getHijriDateTomorrow(SharedPreferences sp, SharedPreferences remote) {
         int typeIndex = App.getPrefInt(sp, "hijriCalc", 2);
-        int adjustGlobal = sp.getInt("adjustHijrCal", 0);
-        int umm       = remote.getInt("adjustHijrRemoteUmm",       0);
-        int imkanur   = remote.getInt("adjustHijrRemoteImkanur",   0);
-        int global    = remote.getInt("adjustHijrRemoteGlobal",    0);
-        int regional  = (typeIndex == 0) ? umm
-                : (typeIndex == 1) ? imkanur
-                : global;
-
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.add(Calendar.DAY_OF_YEAR, adjustGlobal + regional + 1); // +1 = tomorrow
-
-        if (typeIndex == 0) {
-            return HijriUmmConverter.toHijriDate(cal);
-        }
-        if (typeIndex == 1) {
-            return HijriImkanurConverter.toHijriDate(cal, false);
-        }
-        return HijriUmmConverter.toHijriDate(cal);
+        // +1 = tomorrow
+        return convert(remote, typeIndex, sp.getInt("adjustHijrCal", 0) + 1, Calendar.getInstance(Locale.ENGLISH));
     }
 
     /** The Hijri date of any day with the same method and offsets (the 30-day table). */
     public static String getHijriDate(SharedPreferences sp, SharedPreferences remote, Calendar day) {
         int typeIndex = App.getPrefInt(sp, "hijriCalc", 2);
-        // The day is cloned so the caller's Calendar is not shifted by the offset below.
-        Calendar cal = (Calendar) day.clone();
-        cal.add(Calendar.DAY_OF_YEAR, sp.getInt("adjustHijrCal", 0) + remote.getInt(typeIndex == 0 ? "adjustHijrRemoteUmm"
-                : typeIndex == 1 ? "adjustHijrRemoteImkanur" : "adjustHijrRemoteGlobal", 0));
-        // Only index 1 selects Imkanur; every other index uses the Umm converter, as in the two
-        // methods above.
+        // The day is cloned so the caller's Calendar is not shifted by the offset convert applies.
+        return convert(remote, typeIndex, sp.getInt("adjustHijrCal", 0), (Calendar) day.clone());
+    }
+
+    /** Shifts cal in place by the user offset plus the method's remote offset and converts it. */
+    private static String convert(SharedPreferences remote, int typeIndex, int adjustment, Calendar cal) {
+        cal.add(Calendar.DAY_OF_YEAR, adjustment + remoteOffset(remote, typeIndex));
+        // Only index 1 selects Imkanur; every other index uses the Umm converter.
         return typeIndex == 1 ? HijriImkanurConverter.toHijriDate(cal, false) : HijriUmmConverter.toHijriDate(cal);
     }
+
+    /** The remote offset tied to the method: Umm for 0, Imkanur for 1, global for any other index. */
+    private static int remoteOffset(SharedPreferences remote, int typeIndex) {
+        return remote.getInt(typeIndex == 0 ? "adjustHijrRemoteUmm"
+                : typeIndex == 1 ? "adjustHijrRemoteImkanur" : "adjustHijrRemoteGlobal", 0);
+    }
 }
